The calendar tests pin the moveable dates for only a handful of years and check each rule by one or two hand-picked dates. A year where the Easter computation, the Advent Sunday, the Epiphany or the Baptism goes wrong would pass unnoticed. So would a day somewhere in the year that fails to build, or a wrong Sunday or weekday reading cycle. We want the tests to check the dating rules against an independent computation over a long range of years. They should also sweep whole years day by day, checking the reading cycles and the fallback to a day's first option.

The first test checks Easter for five years: 1954, 2008, 2026, 2027 and 2049. It checks Ash Wednesday, Pentecost and Advent for 2027, Advent again for 2028, the Epiphany and Baptism for 2027 in Russia and for 2024 in the USA, and the US Epiphany alone for 2027. Every other test builds a `LiturgicalDay` for one date and compares its key, season or cycle with a literal. That is good for documenting specific cases, but it leaves the rules themselves unchecked. An off-by-one in the Easter table, in the Ash Wednesday offset or in the Advent Sunday would only be caught if it happened to hit one of those few years.

Two cases the rules explicitly care about are missing altogether. In Russia, when 6 January is itself a Sunday, the Baptism has to move to the following Sunday and not land on the Epiphany. The first test's comment calls the Baptism "the next Sunday", and the only sampled year, 2027, has the Epiphany on a Wednesday. In the USA the comment says that from the 7th on the Baptism is the Monday after. Only the 7th is exercised, in 2024, and the 8th, the latest possible Epiphany Sunday, is not.

I want an independent reference to compare with. The comment on the Easter list mentions Gauss's rule and its two exceptions, which suggests the production code follows Gauss. So I compute Easter in the test with the anonymous Gregorian computus. It is pure integer arithmetic and has no exception cases, which makes it a genuinely different derivation. For 2027 it gives a = 13, b = 20, c = 27, h = 1, l = 5, m = 0. The month is (1 + 5 + 114) / 31 = 3 and the day is 120 % 31 + 1 = 28, so 28 March, matching the literal already in the test. From Easter, Ash Wednesday is 46 days earlier and Pentecost 49 days later. For 2027 that gives 10 February and 16 May, again the existing literals.

For date arithmetic I use `java.util.GregorianCalendar` from the standard library, not anything on `ru.calnovan.Date`. The test only calls the `Date` constructor, and I don't want to rely on methods of that class that the test has never used. A small helper turns a `Calendar` into a `Date` through the same constructor the existing `date(year, month, day)` uses, passing the zero-based month straight through. Another helper returns a shifted copy, so the reference Easter is never mutated between assertions. A third finds the first Sunday strictly after a given day. That one Sunday search covers three rules. Advent is the first Sunday after 26 November, so between 27 November and 3 December. The US Epiphany is the first Sunday after 1 January, so between the 2nd and the 8th. The Russian Baptism is the first Sunday after 6 January. For 2027 Advent comes out as 28 November and for 2028 as 3 December, both agreeing with the existing assertions. The US Baptism is the day after the Epiphany when that falls on the 7th or 8th, otherwise a week after.

The range matters. 1954 is the earliest year the test already trusts, so I run the rule check from 1950 to 2099, which covers both Gauss exceptions and many years with late and early Easters. Each assertion carries the year in its message so that a failure names the year. I check both the RU and the USA `LiturgicalYear`, since Easter, Ash Wednesday, Pentecost and Advent must not depend on the local calendar.

Next to the rule loop I add the two concrete cases, so the intent is readable without following the loop. In 2019, 1 January is a Tuesday, so 6 January is a Sunday and the Russian Baptism must be 13 January. In 2023, 1 January is a Sunday, so the US Epiphany is 8 January and the Baptism is Monday 9 January. I also add the US Baptism for 2027: the Epiphany is on the 3rd, so the Baptism is the Sunday 10 January.

The reading cycles are the other thin spot. `sundayKeysTakeTheCycle` checks one Sunday cycle, 1 for 20 December 2026. `weekdayKeysBySeason` checks one weekday cycle, 0 for 11 January 2027. Both fit a simple rule. Call the liturgical year by the calendar year in which it ends. For 20 December 2026 that is 2027, since the day is past the Advent Sunday of 29 November 2026. For 11 January 2027 it is also 2027. Sundays then follow (end − 1) % 3, which gives 2026 % 3 = 1. The comment in `weekdayKeysBySeason` about 1 December 2025 being in the cycle-A year agrees, since 2025 % 3 = 0. Weekdays follow (end + 1) % 2, which gives 2028 % 2 = 0.

I sweep every day of 2024 to 2028 and assert these cycles. For Sundays I restrict it to Sundays whose season is `ADVENT` or `ORDINARY`. For weekdays I restrict it to weekdays whose season is `ORDINARY`. The Christmas-season Sundays have options such as the Holy Family, and days whose season is `PROPER` are celebrations with their own readings. Asserting a cycle there would claim more than the existing tests establish. The year of a date is decided by comparing it with that year's Advent Sunday from the same helper, so the Advent Sunday itself already belongs to the next liturgical year.

The last gap is robustness. The existing tests build `LiturgicalDay` for about two dozen dates, so a day that throws or returns an inconsistent result elsewhere in the year would not be noticed. `daysWithOptions` establishes that an index out of range falls back to the first option. The Christmas Eve and Holy Thursday cases show that a freshly built day starts on its first option. That gives an invariant I can check for every date. I read the key and season, then set the variant to `variantCount()`, which is always out of range. The key and season must not change, and setting variant 0 must give the same key again. I also assert that the season is never null, which needs `assertNotNull` imported beside the other static asserts.

I deliberately do not assert that `variantCount()` is at least one, or that keys are positive. Nothing in the file fixes what a plain day reports there, and a loosely founded assertion would only create noise. The fallback check holds whether a plain day reports zero or one option, because index 0 or `variantCount()` both select the first option.

Both sweeps iterate with a `Calendar` that advances one day at a time until the year changes. They build each `LiturgicalDay` with `LocalCalendar.RU`, as the existing `day` helper does. Each assertion message is the ISO-style date from a small formatting helper. That way a failure points at the exact day, without relying on how `ru.calnovan.Date` prints itself.

Nothing existing is loosened. All literal checks stay as they are, and the new helpers sit beside the existing `date`, `day` and `assertDay` helpers without changing them. The local variables are named `today` rather than `day`. A variable called `day` would still compile next to the `day(...)` helper, but it would read confusingly.

Together this turns five sampled years into a century and a half of checked dates. It covers both Epiphany edge cases explicitly and puts every day of five consecutive years through construction, cycle and option fallback. If the production code disagrees with the independent computus for any year in the range, the message names that year directly.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -14,6 +18,43 @@
 
     private static Date date(int year, int month, int day) {
         return new Date(year, month - 1, day);
+    }
+
+    private static Date date(Calendar c) {
+        return new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar calendar(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static Calendar shifted(Calendar c, int days) {
+        Calendar result = (Calendar) c.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    private static Calendar sundayAfter(Calendar c) {
+        Calendar result = shifted(c, 1);
+        while (result.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        return result;
+    }
+
+    private static String label(Calendar c) {
+        return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // the anonymous Gregorian computus, independent of Gauss's rule and its exceptions
+    private static Calendar easterSunday(int year) {
+        int a = year % 19, b = year / 100, c = year % 100;
+        int d = b / 4, e = b % 4;
+        int f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4, k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        return calendar(year, (h + l - 7 * m + 114) / 31, (h + l - 7 * m + 114) % 31 + 1);
     }
 
     private static LiturgicalDay day(int year, int month, int day) throws Exception {
@@ -45,6 +86,37 @@
         assertEquals(date(2024, 1, 7), usa2024.epiphany);
         assertEquals(date(2024, 1, 8), usa2024.baptism);
         assertEquals(date(2027, 1, 3), new LiturgicalYear(2027, LocalCalendar.USA).epiphany);
+        assertEquals(date(2027, 1, 10), new LiturgicalYear(2027, LocalCalendar.USA).baptism);
+        // a Sunday 6 January in Russia puts the Baptism a whole week later
+        LiturgicalYear y2019 = new LiturgicalYear(2019, LocalCalendar.RU);
+        assertEquals(date(2019, 1, 6), y2019.epiphany);
+        assertEquals(date(2019, 1, 13), y2019.baptism);
+        // the latest possible Epiphany Sunday in the USA, on the 8th
+        LiturgicalYear usa2023 = new LiturgicalYear(2023, LocalCalendar.USA);
+        assertEquals(date(2023, 1, 8), usa2023.epiphany);
+        assertEquals(date(2023, 1, 9), usa2023.baptism);
+    }
+
+    @Test
+    public void moveableDatesFollowTheirRules() throws Exception {
+        for (int year = 1950; year < 2100; year++) {
+            Calendar easter = easterSunday(year);
+            for (LocalCalendar local : new LocalCalendar[] { LocalCalendar.RU, LocalCalendar.USA }) {
+                LiturgicalYear y = new LiturgicalYear(year, local);
+                assertEquals("Easter " + year, date(easter), y.easter);
+                assertEquals("Ash Wednesday " + year, date(shifted(easter, -46)), y.ashWednesday);
+                assertEquals("Pentecost " + year, date(shifted(easter, 49)), y.pentecost);
+                assertEquals("Advent " + year, date(sundayAfter(calendar(year, 11, 26))), y.advent);
+            }
+            LiturgicalYear ru = new LiturgicalYear(year, LocalCalendar.RU);
+            assertEquals("Epiphany RU " + year, date(year, 1, 6), ru.epiphany);
+            assertEquals("Baptism RU " + year, date(sundayAfter(calendar(year, 1, 6))), ru.baptism);
+            LiturgicalYear usa = new LiturgicalYear(year, LocalCalendar.USA);
+            Calendar epiphany = sundayAfter(calendar(year, 1, 1));
+            assertEquals("Epiphany USA " + year, date(epiphany), usa.epiphany);
+            int gap = epiphany.get(Calendar.DAY_OF_MONTH) >= 7 ? 1 : 7;
+            assertEquals("Baptism USA " + year, date(shifted(epiphany, gap)), usa.baptism);
+        }
     }
 
     @Test
@@ -76,6 +148,24 @@
     }
 
     @Test
+    public void cyclesFollowTheLiturgicalYear() throws Exception {
+        for (int year = 2024; year <= 2028; year++) {
+            Calendar advent = sundayAfter(calendar(year, 11, 26));
+            for (Calendar c = calendar(year, 1, 1); c.get(Calendar.YEAR) == year; c.add(Calendar.DAY_OF_MONTH, 1)) {
+                LiturgicalDay today = new LiturgicalDay(date(c), LocalCalendar.RU);
+                // the liturgical year is counted by the calendar year in which it ends
+                int end = c.before(advent) ? year : year + 1;
+                Season season = today.season();
+                if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    if (season == Season.ADVENT || season == Season.ORDINARY)
+                        assertEquals(label(c), (end - 1) % 3, today.cycle());
+                } else if (season == Season.ORDINARY)
+                    assertEquals(label(c), (end + 1) % 2, today.cycle());
+            }
+        }
+    }
+
+    @Test
     public void daysWithOptions() throws Exception {
         LiturgicalDay christmasEve = day(2026, 12, 24);
         assertEquals(2, christmasEve.variantCount());
@@ -107,6 +197,22 @@
         pentecost.setVariant(1);
         assertEquals(1063, pentecost.key());
         assertEquals("Optional - year B or C", pentecost.variantName());
+    }
+
+    @Test
+    public void everyDayFallsBackToItsFirstOption() throws Exception {
+        for (int year = 2024; year <= 2028; year++)
+            for (Calendar c = calendar(year, 1, 1); c.get(Calendar.YEAR) == year; c.add(Calendar.DAY_OF_MONTH, 1)) {
+                LiturgicalDay today = new LiturgicalDay(date(c), LocalCalendar.RU);
+                int key = today.key();
+                Season season = today.season();
+                assertNotNull(label(c), season);
+                today.setVariant(today.variantCount());
+                assertEquals(label(c), key, today.key());
+                assertEquals(label(c), season, today.season());
+                today.setVariant(0);
+                assertEquals(label(c), key, today.key());
+            }
     }
 
     @Test
